Only the top and bottom connections of this dp-aware constraint set accept a margin that is already in pixels. Left, right, left-to-right, right-to-left, below and above connections always pass their margin through dpToPx. The overridden connect converts too, so layout code holding a pixel offset cannot attach a view sideways with it. Every connection helper should take the same optional pixel flag that connectTop and connectBottom have. Existing three-argument calls, and all the aliases built on them, must keep treating the margin as dp exactly as they do now.

The class has two kinds of connection helpers. connectTop and connectBottom take a trailing boolean isPx and pass either the raw margin or DensityUtils.dpToPx(margin) to super.connect. connectLeft, connectRight, connectLeftToRight, connectRightToLeft, connectTopToBottom and connectBottomToTop take no flag and always convert. The comment above connectLeft says this outright: left and right helpers have no isPx flag. So a caller that has a pixel value, say one measured from a view or read from a resource dimension, can pin a view's top with it but not its left edge.

The caller cannot work around this from outside. The public connect is overridden to apply dpToPx as well, and super.connect is only reachable from inside the subclass. The one route left is to connect with 0 and then call the four-argument setMargin with isPx true. That is two calls where one should do, and it is easy to get wrong. The gap is one of plain coverage: the conditional already exists in connectTop and connectBottom, it is just missing from the six other helpers.

I want each of those six helpers to gain a four-argument overload under its existing name, taking isPx last, just as connectTop and connectBottom do. The three-argument form then becomes a thin forwarder that passes false. Keeping the names means the aliases need no change. alignLeft, startToStart, toEndOf, below, above, placeLeftOf and the rest call the three-argument form, so they go on converting. The alias comments say the end aliases always convert and the below and above aliases take no flag, and those comments stay true. The only comment that becomes false is the one on connectLeft, so I rewrite it: the three-argument left and right helpers read dp, and their four-argument forms follow isPx.

I considered another route: changing the existing three-argument signatures to require the flag. That would break every current caller, such as connectLeft(contentView, 0, 0), connectRight(contentContainer, 0, 0), connectRightToLeft(detailLabel, accessoryImage, 12) and connectTopToBottom(contentView, navigationBar, 0), and all the aliases. Adding overloads leaves them compiling and behaving as before. I also considered adding flags to the aliases themselves, but that would multiply the surface for no need. A caller who wants pixels can use the core helper directly.

The new four-argument bodies must call super.connect, not this.connect. The overridden connect converts unconditionally, so routing through it would convert a pixel value and a dp value a second time. That is the same reasoning the existing comment on connectBottom gives. The three-argument forwarders call the four-argument overloads with false, and those call super.connect with DensityUtils.dpToPx(margin). So the value reaching the base class is identical to today's for every existing call. Java picks the overload by arity, so the aliases' three-argument calls bind unambiguously.

For a concrete case, take connectRightToLeft(detailLabel, accessoryImage, 12). Today that hands dpToPx(12) to super.connect with RIGHT to LEFT. Afterwards the call forwards with isPx false and hands over the same dpToPx(12). A new call connectRightToLeft(detailLabel, accessoryImage, 12, true) hands over exactly 12. Likewise connectLeft(v, 0, 0) gives dpToPx(0) both before and after, and connectLeft(v, 0, 0, true) gives 0 unchanged.

There are no edge cases beyond the ones connectTop already has. Negative margins pass through the same conditional untouched when isPx is true. resetConstraints and applyMargins use the overridden connect, not these helpers, so they are unaffected. Nothing in the layout ids, clonedLayoutId or the centring overrides is involved.

A test should check both forms for each of the six helpers against a stubbed density. The three-argument form and the four-argument form with false should store dpToPx(margin) as the connection margin. The four-argument form with true should store the raw margin. A couple of aliases, such as below and placeLeftOf, should still store the converted value.

@@ -27,10 +27,15 @@
     }
 
     /**
-     * Left and right helpers have no isPx flag, so their margin is always read as dp.
+     * The three-argument left and right helpers always read their margin as dp; their
+     * four-argument forms follow isPx, like connectTop and connectBottom.
      */
     public void connectLeft(int viewId, int anchorId, int margin) {
-        super.connect(viewId, LEFT, anchorId, LEFT, DensityUtils.dpToPx(margin));
+        connectLeft(viewId, anchorId, margin, false);
+    }
+
+    public void connectLeft(int viewId, int anchorId, int margin, boolean isPx) {
+        super.connect(viewId, LEFT, anchorId, LEFT, isPx ? margin : DensityUtils.dpToPx(margin));
     }
 
     /**
@@ -38,7 +43,11 @@
      * anchor.
      */
     public void connectLeftToRight(int viewId, int anchorId, int margin) {
-        super.connect(viewId, LEFT, anchorId, RIGHT, DensityUtils.dpToPx(margin));
+        connectLeftToRight(viewId, anchorId, margin, false);
+    }
+
+    public void connectLeftToRight(int viewId, int anchorId, int margin, boolean isPx) {
+        super.connect(viewId, LEFT, anchorId, RIGHT, isPx ? margin : DensityUtils.dpToPx(margin));
     }
 
     /**
@@ -85,19 +94,31 @@
      * Ties the right edge to the anchor's left edge, which places the view before the anchor.
      */
     public void connectRightToLeft(int viewId, int anchorId, int margin) {
-        super.connect(viewId, RIGHT, anchorId, LEFT, DensityUtils.dpToPx(margin));
+        connectRightToLeft(viewId, anchorId, margin, false);
+    }
+
+    public void connectRightToLeft(int viewId, int anchorId, int margin, boolean isPx) {
+        super.connect(viewId, RIGHT, anchorId, LEFT, isPx ? margin : DensityUtils.dpToPx(margin));
     }
 
     public void connectRight(int viewId, int anchorId, int margin) {
-        super.connect(viewId, RIGHT, anchorId, RIGHT, DensityUtils.dpToPx(margin));
-    }
-
-    /**
-     * Puts the view's top at the anchor's bottom plus the converted margin, stacking it below the
-     * anchor.
+        connectRight(viewId, anchorId, margin, false);
+    }
+
+    public void connectRight(int viewId, int anchorId, int margin, boolean isPx) {
+        super.connect(viewId, RIGHT, anchorId, RIGHT, isPx ? margin : DensityUtils.dpToPx(margin));
+    }
+
+    /**
+     * Puts the view's top at the anchor's bottom plus the margin, stacking it below the anchor.
+     * The three-argument form converts the margin; the four-argument form follows isPx.
      */
     public void connectTopToBottom(int viewId, int anchorId, int margin) {
-        super.connect(viewId, TOP, anchorId, BOTTOM, DensityUtils.dpToPx(margin));
+        connectTopToBottom(viewId, anchorId, margin, false);
+    }
+
+    public void connectTopToBottom(int viewId, int anchorId, int margin, boolean isPx) {
+        super.connect(viewId, TOP, anchorId, BOTTOM, isPx ? margin : DensityUtils.dpToPx(margin));
     }
 
     /**
@@ -113,7 +134,11 @@
      * Ties the bottom to the anchor's top, which places the view above it.
      */
     public void connectBottomToTop(int viewId, int anchorId, int margin) {
-        super.connect(viewId, BOTTOM, anchorId, TOP, DensityUtils.dpToPx(margin));
+        connectBottomToTop(viewId, anchorId, margin, false);
+    }
+
+    public void connectBottomToTop(int viewId, int anchorId, int margin, boolean isPx) {
+        super.connect(viewId, BOTTOM, anchorId, TOP, isPx ? margin : DensityUtils.dpToPx(margin));
     }
 
     public void setMarginDp(int viewId, int side, int margin, boolean isPx) {
